Selection in the team file list can only be changed one check mark at a time. All the follow-up work lives inside the tap handler of a single row: entering selection mode, counting checked rows, working out delete and download rights, setting the collect toolbar, updating the title count and leaving selection mode. So the hosting screen cannot check or clear every row at once and still get a correct toolbar and count. The adapter should support checking or clearing all rows, and should let the host re-sync the toolbar after it changes check flags itself. Single-tap behaviour must stay exactly as it is.

Today every piece of multi-select logic in this adapter sits inside the anonymous `View.OnClickListener` that `convert` attaches to `R.id.file_check`. When that listener runs, it does several things in order. It asks the activity for `getIsSelectingStatus()` and, if selection is off, calls `changeCheckView(true)`, `initViewListener()` on the fragment, and a full `notifyDataSetChanged()`. It then flips the tapped item and rebinds its row. It walks `getData()` to count checked rows and to derive `candel` from permission index 4 and `candownload` from the file type and permission index 2. It calls `setAllSelectedStatus`, then one or two `setFunctionButtonVisiable` calls depending on collection status. Finally it either leaves selection mode with `refreshClickListener(true)` or updates the title count with `refreshClickListener(false)`.

Because all of this is locked inside a closure over one row's `helper` and `item`, nothing else can reach it. The activity already has `setAllSelectedStatus`, so the UI clearly has a notion of "everything selected". But if the host wants to check every row, or clear them all, it has two choices. It can toggle rows through taps, or it can set `setIscheck` on the entities and then rebuild the toolbar rules on its own. The second choice copies the permission and collection rules somewhere else, and those copies drift. A checked-all state that shows a delete button the per-row rules would have hidden is exactly the kind of mismatch this invites.

The fix is to pull the listener body apart into pieces the adapter owns. The first piece enters selection mode if it is not already on. The second rescans the data and pushes state to the activity and fragment. A public method then checks or clears every row and runs both pieces. After the split, the row listener is just the sequence "enter selecting if needed, flip this item, rebind this row, recompute". Its observable behaviour stays exactly what it is now. I make the recompute public as `updateSelectionState()`, so a host that sets flags by some other route can bring the toolbar back in line. The select-all entry point is `setAllChecked(boolean)`.

The file already suggests a smaller route: a host could simulate taps by calling `performClick` on each visible check view. That only reaches rows that are laid out, since `convert` attaches the listener per bound holder. Off-screen rows would be missed, and every simulated tap would rerun the full scan and the toolbar calls. Iterating `getData()` once and recomputing once is both correct for the whole list and cheaper.

The cast `(MainActivity)fragment.getActivity()` appears many times, both in `convert` and in the code I am moving. Since I am relocating those lines anyway, I add a small private `getMainActivity()` and use it in the moved code and in the check-state branch of `convert`. This changes no behaviour. It only keeps the new methods readable. The fragment field keeps its type and its contract. It must still be both a `RWRefreshListFragment` and a `TeamFileListFragment`, so I reword its comment from "the listener casts it" to "the selection code casts it". I also rewrite the file header, which describes the rescan as something only the check listener does; that is no longer true.

The rescan itself moves verbatim in meaning. `num` counts checked items. `candel` starts true and drops on any checked item with `'0'` at permission index 4. `candownload` drops on a null or `"0"` file type, or `'0'` at permission index 2. `setAllSelectedStatus(num==getData().size())` is expressed with the same if/else. Then comes `setFunctionButtonVisiable(num==1,false,candel,true,false,candownload)`, followed by the reversed-collect call on the first checked item whose `collectionType` is null or `"0"`. Last comes the `num==0` branch. I keep the comments that explain these rules and move them along with the code, because they are still accurate.

For `setAllChecked(true)`, selection mode must be entered first, exactly as a first tap would do it. That means `changeCheckView(true)`, `initViewListener()`, and the rebind that turns plain dots into unselected marks. Then every item gets `setIscheck(true)`, the adapter calls `notifyDataSetChanged()` so every row shows the selected mark, and the recompute runs. For `setAllChecked(false)` there is no need to enter selection mode. Clearing every flag makes `num` zero, so the recompute itself calls `changeCheckView(false)`, rebinds, and calls `refreshClickListener(true)`. That is the same path a last untap takes today.

One edge case needs a decision: an empty list. With no rows, `num==getData().size()` is `0==0`, so the recompute would report everything selected and then immediately leave selection mode. Worse, `setAllChecked(true)` would first flip the activity into selection mode for nothing. I return early from `setAllChecked` when `getData()` is empty, so select-all and clear-all on an empty list leave the screen alone. `updateSelectionState()` itself keeps the present semantics, so a direct call behaves like the end of a tap.

A second edge case is the number of rebinds. When select-all starts outside selection mode, `enterSelectingIfNeeded()` calls `notifyDataSetChanged()` and `setAllChecked` calls it again after setting the flags. When clear-all runs, it notifies once and the `num==0` branch notifies again. These repeats are harmless because the second one sees the final flags. Only one row changes per tap, so the single-row listener keeps `notifyItemChanged(helper.getAdapterPosition())` rather than a full rebind.

Here is an example with three rows, each with permission `"11111"` and file type `"1"`, collection types `"1"`, `"1"` and null, and nothing checked. Today there is no way to check all three short of three taps. The third tap ends with num 3, `setAllSelectedStatus(true)`, then `setFunctionButtonVisiable(false,false,true,true,false,true)`. It is immediately followed by `setFunctionButtonVisiable(false,true,true,false,false,true)` because the third row's collection type is null, then title count 3 and `refreshClickListener(false)`. With the new `setAllChecked(true)`, one call enters selection mode, checks all three and produces exactly that same sequence of activity calls once. A following `setAllChecked(false)` gives num 0, `setAllSelectedStatus(false)`, and `setFunctionButtonVisiable(false,false,true,true,false,true)` with no second call, because nothing is checked. Then `changeCheckView(false)` and `refreshClickListener(true)`, the same as untapping the last row.

For a single tap the results do not move. Take a two-row list where one unchecked row with permission `"11101"` and collection type `"0"` is tapped while selection is off. Today selection is entered, the row is checked, num is 1, `candel` is false because index 4 is... actually index 4 of `"11101"` is `'1'`, so `candel` stays true. `candownload` stays true for file type `"1"` and the second call sets the collect flags reversed. The title shows 1. Under the new lines the listener performs the same steps in the same order through the two helpers, so every argument is identical.

Tests should pin down several things. Tapping a row reaches the activity with the same calls and arguments as before. `setAllChecked(true)` on a non-empty list checks every item, enters selection mode once and reports all-selected. `setAllChecked(false)` clears every flag and ends with `refreshClickListener(true)`. Both do nothing on an empty list. The toolbar arguments after select-all must match what tapping every row one by one produces, including `candel` turning false when any row has `'0'` at permission index 4. The host screen probably still has to be wired to call `setAllChecked` from its select-all control; that wiring is outside this adapter.

@@ -1,10 +1,11 @@
 /*
- * Renders team-library file rows into the common file-item layout and turns check-mark taps into
- * multi-select state held by the hosting MainActivity. Each bind fills the name, the icon, the
- * date and size for non-folders, the collection marker and the check state. The check listener
- * enters selection mode if needed and toggles the item. It then rescans the list to work out the
- * count and the delete and download permissions, sends a toolbar configuration based on collection
- * status, and leaves selection mode once nothing is checked.
+ * Renders team-library file rows into the common file-item layout and keeps the multi-select state
+ * held by the hosting MainActivity in step with the checked rows. Each bind fills the name, the
+ * icon, the date and size for non-folders, the collection marker and the check state. A check-mark
+ * tap enters selection mode if needed and toggles the item; the host can also check or clear every
+ * row at once. Either way the list is then rescanned to work out the count and the delete and
+ * download permissions, a toolbar configuration based on collection status is sent, and selection
+ * mode ends once nothing is checked.
  */
 package com.ky.yunpanproject.module.file.adapter;
 
@@ -27,12 +28,15 @@
 public class TeamFileListAdapter extends BaseQuickAdapter<FileNewFolderInfoEntity.FileNewFolderInfo,BaseViewHolder> {
     /**
      * Must be a RWRefreshListFragment and a TeamFileListFragment hosted by MainActivity, because
-     * the listener casts it to each.
+     * the selection code casts it to each.
      */
     Fragment fragment;
     public TeamFileListAdapter(Fragment fragment,List<FileNewFolderInfoEntity.FileNewFolderInfo> data){
         super(R.layout.item_file,data);
         this.fragment = fragment;
+    }
+    private MainActivity getMainActivity(){
+        return (MainActivity)fragment.getActivity();
     }
     @Override
     protected void convert(final BaseViewHolder helper, final FileNewFolderInfoEntity.FileNewFolderInfo item) {
@@ -60,7 +64,7 @@
         }
         if(item.isIscheck()){
             helper.setImageResource(R.id.file_check,R.drawable.icon_dot_select);
-        }else if(((MainActivity)fragment.getActivity()).isSelecting){
+        }else if(getMainActivity().isSelecting){
             helper.setImageResource(R.id.file_check,R.drawable.icon_dot_unselect);
         }else{
             helper.setImageResource(R.id.file_check,R.drawable.icon_dot);
@@ -68,59 +72,89 @@
         helper.getView(R.id.file_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!((MainActivity)fragment.getActivity()).getIsSelectingStatus()){
-                    ((MainActivity)fragment.getActivity()).changeCheckView(true);
-                    ((RWRefreshListFragment)fragment).initViewListener();
-                    // Rebinds all rows so the unchecked ones show the unselected mark once
-                    // selection mode is on.
-                    notifyDataSetChanged();
-                }
+                enterSelectingIfNeeded();
                 item.setIscheck(!item.isIscheck());
                 notifyItemChanged(helper.getAdapterPosition());
-                int num = 0;
-                // candel starts true and any checked item with "0" at permission index 4 turns it
-                // off; each checked item needs a non-null permission of five or more characters.
-                boolean candel = true;
-                boolean candownload = true;
-                for(FileNewFolderInfoEntity.FileNewFolderInfo info:getData()){
-                    if(info.isIscheck()){
-                        num++;
-                        if(String.valueOf(info.getPermission().charAt(4)).equals("0")){
-                            candel= false;
-                        }
-                        // Download needs every checked item to have a known, non-"0" file type and
-                        // no "0" at permission index 2.
-                        if(candownload&&(info.getFileType()==null||info.getFileType().equals("0")||String.valueOf(info.getPermission().charAt(2)).equals("0"))){
-                            candownload = false;
-                        }
-                    }
-                }
-                if(num==getData().size()){
-                    ((MainActivity)fragment.getActivity()).setAllSelectedStatus(true);
-                }else{
-                    ((MainActivity)fragment.getActivity()).setAllSelectedStatus(false);
-                }
-                ((MainActivity)fragment.getActivity()).setFunctionButtonVisiable(num==1,false,candel,true,false,candownload);
-                // The toolbar is first set as if every checked item were collected; the first
-                // checked item with null or "0" collectionType resets it with the collect flags
-                // reversed.
-                for(FileNewFolderInfoEntity.FileNewFolderInfo info:getData()){
-                    if(info.isIscheck()&&(info.getCollectionType()==null||info.getCollectionType().equals("0"))){
-                        ((MainActivity)fragment.getActivity()).setFunctionButtonVisiable(num==1,true,candel,false,false,candownload);
-                        break;
-                    }
-                }
-                // With nothing checked, selection mode ends and every row is rebound to the plain
-                // dot.
-                if(num==0){
-                    ((MainActivity)fragment.getActivity()).changeCheckView(false);
-                    notifyDataSetChanged();
-                    ((TeamFileListFragment)fragment).refreshClickListener(true);
-                }else{
-                    ((MainActivity)fragment.getActivity()).setTitleSelectedNum(num);
-                    ((TeamFileListFragment)fragment).refreshClickListener(false);
-                }
+                updateSelectionState();
             }
         });
     }
+
+    /**
+     * Checks or clears every row at once and brings the toolbar, the title count and the click
+     * listeners in line, just as tapping the rows one by one would. Does nothing on an empty list.
+     */
+    public void setAllChecked(boolean checked){
+        if(getData().isEmpty()){
+            return;
+        }
+        if(checked){
+            enterSelectingIfNeeded();
+        }
+        for(FileNewFolderInfoEntity.FileNewFolderInfo info:getData()){
+            info.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private void enterSelectingIfNeeded(){
+        if(!getMainActivity().getIsSelectingStatus()){
+            getMainActivity().changeCheckView(true);
+            ((RWRefreshListFragment)fragment).initViewListener();
+            // Rebinds all rows so the unchecked ones show the unselected mark once
+            // selection mode is on.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rescans the list after any change to the check flags and pushes the count, the all-selected
+     * flag, the toolbar configuration and the click-listener mode to the host.
+     */
+    public void updateSelectionState(){
+        int num = 0;
+        // candel starts true and any checked item with "0" at permission index 4 turns it
+        // off; each checked item needs a non-null permission of five or more characters.
+        boolean candel = true;
+        boolean candownload = true;
+        for(FileNewFolderInfoEntity.FileNewFolderInfo info:getData()){
+            if(info.isIscheck()){
+                num++;
+                if(String.valueOf(info.getPermission().charAt(4)).equals("0")){
+                    candel= false;
+                }
+                // Download needs every checked item to have a known, non-"0" file type and
+                // no "0" at permission index 2.
+                if(candownload&&(info.getFileType()==null||info.getFileType().equals("0")||String.valueOf(info.getPermission().charAt(2)).equals("0"))){
+                    candownload = false;
+                }
+            }
+        }
+        if(num==getData().size()){
+            getMainActivity().setAllSelectedStatus(true);
+        }else{
+            getMainActivity().setAllSelectedStatus(false);
+        }
+        getMainActivity().setFunctionButtonVisiable(num==1,false,candel,true,false,candownload);
+        // The toolbar is first set as if every checked item were collected; the first
+        // checked item with null or "0" collectionType resets it with the collect flags
+        // reversed.
+        for(FileNewFolderInfoEntity.FileNewFolderInfo info:getData()){
+            if(info.isIscheck()&&(info.getCollectionType()==null||info.getCollectionType().equals("0"))){
+                getMainActivity().setFunctionButtonVisiable(num==1,true,candel,false,false,candownload);
+                break;
+            }
+        }
+        // With nothing checked, selection mode ends and every row is rebound to the plain
+        // dot.
+        if(num==0){
+            getMainActivity().changeCheckView(false);
+            notifyDataSetChanged();
+            ((TeamFileListFragment)fragment).refreshClickListener(true);
+        }else{
+            getMainActivity().setTitleSelectedNum(num);
+            ((TeamFileListFragment)fragment).refreshClickListener(false);
+        }
+    }
 }
